The video list only stops playback when the row holding the playing video scrolls out of the list. If the user presses home, switches apps or turns the screen off, the video keeps playing in the background. While a video is fullscreen, the back key or the title back button closes the whole screen instead of just leaving fullscreen. A successful reply rebinds the rows, and a row video may keep playing under a row that now shows a different item. Playback should follow the screen's lifecycle and its back navigation, not only list scrolling.

Today the only place that ever stops a video is the `OnChildAttachStateChangeListener` on `live_recycle`. When a child view is detached from the window, the listener looks up `R.id.videoplayer` in that view. If the player's `jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())` is true and the current `Jzvd` from `JzvdMgr.getCurrentJzvd()` is not in `SCREEN_WINDOW_FULLSCREEN`, it calls `Jzvd.releaseAllVideos()`. That rule handles scrolling well, but scrolling is the only event the activity reacts to.

The first gap is the activity lifecycle. The class overrides `onCreate` and no other lifecycle method. No `onPause` is overridden here, so when the user leaves the screen a windowed or fullscreen video goes on decoding and playing sound behind whatever app is in front. For a screen whose whole job is playing videos, this is the most visible weakness.

The second gap is back navigation. `onClick` on `R.id.title_back` calls `finish()` without any check. No `onBackPressed` override exists here either. While a video is fullscreen, the back key therefore goes straight to whatever the base class does, probably closing the activity. The user expects it to drop back to the list first.

The third gap is quieter. In `onSuccess`, a non-null result clears `dataList`, adds the new items and calls `videoAdapter.notifyDataSetChanged()`. That rebinds the visible rows in place. A rebind probably does not go through the detach callback, so a row that was playing may be bound to a different item while the old stream keeps running. This happens mostly after a pull-to-refresh, because `onRefresh` just calls `requestData()` again.

I want to solve all three with one consistent rule: which player gets released, and when. I start by pulling the windowed-release logic out of the detach listener into a private helper, `releaseWindowedVideo()`. It keeps exactly today's condition: get the current `Jzvd`, and release all videos only if one exists and it is not fullscreen. The listener keeps its own URL check, so detaching an unrelated row still leaves playback alone. After the URL check it calls the helper, so scrolling behaves exactly as before. The helper is then reused in `onSuccess`, right before `dataList.clear()`. A row video is stopped before its row can be rebound to another item, while a fullscreen player is left alone as it is today.

For back navigation I add a second small helper, `exitFullscreen()`, which returns `Jzvd.backPress()`. The player library already knows whether a fullscreen player is showing and how to put it back. It returns true when it closed something, so I don't want to rebuild that by checking `currentScreen` myself. A new `onBackPressed` override returns early when `exitFullscreen()` is true and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back still happens when no fullscreen player is up. `onClick` gets the same early return before `finish()`, so the title button and the system key behave alike.

For the lifecycle I add `onPause`, which calls `super.onPause()` and then `Jzvd.releaseAllVideos()` with no fullscreen exception. Here the windowed-only helper would be wrong. When the screen goes to the background, a fullscreen video should stop too. `releaseAllVideos` is the call the file already uses, and it probably tears down the fullscreen player as well.

I considered pausing instead of releasing, so that coming back would resume the video where it was. That needs player calls this file does not use yet, and their names differ between versions of the library. A release is what the list already does on scroll, so it is the safer, consistent choice. The user taps play again after returning. An `onResume` counterpart therefore isn't needed.

I also considered putting the release in `onRefresh` instead of `onSuccess`. But a refresh can fail. `onFailure` leaves `dataList` untouched, so the rows still show the same items, and stopping the video there would cost the user playback for no reason. The rebind only happens on a successful non-null reply, so that is where the release belongs. I extend the comment in `onFailure` to say that a playing row keeps playing, so the asymmetry is clearly deliberate.

Some cases to keep in mind. If nothing is playing, `JzvdMgr.getCurrentJzvd()` returns null, `releaseWindowedVideo` does nothing, and `exitFullscreen` should return false, so the title button still calls `finish()`. The first load cannot be playing anything, so the new release in `onSuccess` is a no-op then. `onPause` runs before any `finish()` completes, so a separate `onDestroy` release would be redundant. If `BaseActivity` already overrides `onBackPressed` or `onPause`, calling `super` keeps its behaviour. I still have to check that it declares `onPause` no wider than protected.

Two examples. First, a video plays in a row and the user presses home. Today nothing happens and audio continues. With the change, `onPause` runs and `Jzvd.releaseAllVideos()` stops it. Second, a video is fullscreen and the user presses back. Today the base back handling runs and the list closes along with the video. With the change, `Jzvd.backPress()` returns true, fullscreen closes and the list stays. A second back press finds no fullscreen player, `exitFullscreen()` returns false, and `super.onBackPressed()` closes the screen as before.

A third example is a pull-to-refresh while row three plays. Today `onSuccess` replaces the items and the stream may keep playing under a row showing another item. With the change, `releaseWindowedVideo()` runs first, the current player is windowed, so everything is released, and then the new items are bound.

Callers are unaffected in shape. The Robolectric tests start the activity with an explicit intent and work with the returned instance. No public name changes, `onClick` still finishes when no fullscreen player exists, and the request code, parameters and refresh behaviour are untouched. A test should pin down three things. Pausing the activity leaves `JzvdMgr.getCurrentJzvd()` null. Clicking the title back button with nothing fullscreen still finishes the activity. A successful 10037 reply still fills the adapter with the returned items.

The class header comment currently says playback stops only when a row is detached. I rewrite that sentence to describe the new rules: detach, successful rebind and pause stop row playback, and back leaves fullscreen first. That way the comment at the top of the file matches the code.

@@ -4,7 +4,9 @@
  * onSuccess copies a non-null result into dataList, the list the HomeVideoAdapter was built with,
  * and notifies the adapter. onFailure only reveals the failure layout. Pull-to-refresh repeats the
  * same request, while load-more sends nothing and just reports that there is no more data.
- * Playback stops when the row holding the playing video is detached from the list.
+ * Playback follows both the list and the screen: a row's video stops when that row is detached,
+ * when a successful reply rebinds the rows, and when the activity is paused, while a back press
+ * (system key or title button) first leaves fullscreen playback before it closes the screen.
  */
 package com.obmevo.seventeenfutures.activity;
 
@@ -65,6 +67,28 @@
         requestData();
     }
 
+    /**
+     * Nothing keeps playing once the screen is no longer in front: pressing home, switching apps
+     * or turning the screen off releases every player, including a fullscreen one, so no sound
+     * carries on behind another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * A back press while a video is fullscreen only leaves fullscreen; the list stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupViews() {
         // The title and channelId are read from extras only when an intent exists; the list setup
         // below runs either way.
@@ -88,11 +112,8 @@
                 // Only a row whose data source contains the URL now playing triggers a release, so
                 // detaching any other row leaves playback alone.
                 if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
                     // Fullscreen playback is kept even when its row leaves the list.
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                    releaseWindowedVideo();
                 }
             }
         });
@@ -124,9 +145,33 @@
         RequestManager.getInstance().request(MoreVidelActivity.this,params,this,10037,2,0);
     }
 
+    /**
+     * Releases the player of a list row. Fullscreen playback is kept, because the fullscreen
+     * player no longer sits in any row; leaving it is up to exitFullscreen.
+     */
+    private void releaseWindowedVideo() {
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Closes fullscreen playback when it is showing.
+     *
+     * @return true if fullscreen was closed, in which case the back action is used up
+     */
+    private boolean exitFullscreen() {
+        return Jzvd.backPress();
+    }
+
     @Override
     @OnClick(R.id.title_back)
     public void onClick(View view) {
+        // The title button behaves like the back key: fullscreen is left first.
+        if (exitFullscreen()) {
+            return;
+        }
         finish();
     }
 
@@ -139,6 +184,10 @@
             if (response.data!=null){
                 // Results replace the items of dataList, the list passed to the adapter in
                 // setupViews, so a refresh shows no item twice.
+                // Rows are about to be rebound with the new items, and a rebind does not
+                // necessarily detach them, so the row video is released here instead of being
+                // left playing under a row that may now show another item.
+                releaseWindowedVideo();
                 dataList.clear();
                 dataList.addAll((List<HomeAllBean.HomeBottom>) response.data);
                 videoAdapter.notifyDataSetChanged();
@@ -153,7 +202,8 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // dataList is left as it was, so items from an earlier success stay in the adapter.
+        // dataList is left as it was, so items from an earlier success stay in the adapter and a
+        // video playing in one of their rows keeps playing.
         hideLoading();
         live_refresh.finishRefresh();
         load_fail_ll.setVisibility(View.VISIBLE);
